The company-side tests never check that a chat started from a recommended candidate is about the position the company was looking at. The only chat test seeds a single vacancy, so any vacancy id the app sends would pass. The test that switches between two positions only compares names in the list and never opens a résumé or a chat. A company with several openings could end up talking to a seeker about the wrong job and no test would notice. I want a case with two positions where a candidate found under each position leads to a chat tied to that position.

The recommended-candidate test seeds one vacancy, 平面设计, with position 312 inside the host lambda. It taps the first recommended row, opens C_DetailsActivity and checks the résumé. Then it taps bt_next_step and waits until a chat row with the seeker's id as toid shows up in the store. It ends by asserting that the row's vaca_id equals `server.store.where("vacancy", "comid", company().get("id")).get(0).get("id")`. The comment above that assertion gives the reason: it is "the only vacancy of this company". With one vacancy there is only one id the app could send, so the check cannot tell the vacancy shown in the title from the first vacancy or a stale one.

eachPostedPositionShowsItsCandidates seeds two vacancies, Android开发工程师 at 121 and 销售经理 at 412, plus one seeker for each. Tapping tv_position steps the title from one to the other and back, and each step asserts which names appear. It stops at the list. Nothing ties which position is on screen to what the company says to a candidate it found there. Yet the app has to carry that position from the home fragment through the résumé screen into the chat request. Both tests walk right up to this gap without covering it.

I want one new case that uses both tests' setups. Seed two vacancies and two seekers, one matching each position. Turn the title to the second position and open the matching seeker's résumé, then 立即沟通, and assert that the chat's vaca_id is the 销售经理 vacancy. Turn the title once more so it wraps back to the first position and do the same with the other seeker, expecting the Android开发工程师 vacancy. Covering the wrap-around matters because a position kept in a field that is only set on the first load would pass the first half and fail the second.

Say the app always sends the first vacancy's id. Today every test still passes, because the recommended test has only that one vacancy. Under the new case the first chat's vaca_id would be the Android开发工程师 id while the expected value is the 销售经理 id, so the test fails. Say instead the app sends whatever position was shown first and never updates it. Then the first half fails the same way. If it updates on the forward step but not on the wrap, the second half catches it.

Doing this by copying the recommended test's tail twice would add a lot of repetition. The steps are tap a bound row, take the started intent, build C_DetailsActivity, check the id extra, wait for the name, tap bt_next_step, take ChatpageActivity, wait for the chat row and check its uid. The new case runs this sequence twice and the recommended test runs it once. The first half, from the row tap to the shown name, also appears in likedCandidatesOpenTheirResume with C_hertActivity as the starting screen.

So I split it into two helpers. resume taps the row and opens the résumé from whichever activity started it. It asserts the id extra as text, as the existing tests do, and waits for the name. talk takes an open résumé, taps 立即沟通, checks that the started activity is ChatpageActivity, waits for the seeker's chat row, asserts that uid is the signed-in company's user_id and returns the row. Both existing tests keep every check they have today, now expressed through the helpers. resume can be static because it only uses next, text and idleUntil. talk needs the server, so it is an instance method.

The vacancy lookup also needs to be sharper. `where(...).get(0)` is fine with one vacancy but useless with two, since the test has to name which one it expects. A small vacancyId helper finds the company's vacancy by title and throws an AssertionError if there is none. That follows the style of tab(), which throws when the fragment is missing. The recommended test switches to vacancyId("平面设计"). With one vacancy this gives the same value as before and says what is meant.

Finding the right row needs care. The stub server's store is shared across tests, and recommendation probably matches on position, so the list for position 121 may also hold 安小卓 from eachPostedPositionShowsItsCandidates if that test ran earlier in the same store. For that reason the new seekers get names that no other test uses, 周可 and 吴言, and fresh phone numbers 13960000112 and 13960000113. The company uses 13960000011, which is also unused elsewhere. A rowNamed helper looks up the index through the existing names() helper and asserts that the name is present before binding that row. Looking up by name rather than index 0 keeps the test independent of ordering and of leftover candidates.

The waits follow the pattern eachPostedPositionShowsItsCandidates already uses. Before each resume call the test waits until the title shows the expected position, the expected seeker is listed and the other seeker is not. That guarantees the reload for the new title has finished before a row is bound. Otherwise a row could be bound from the previous position's list and the check would test the wrong thing.

The intents need checking too. next() peeks and then takes the next started activity from the host. The host starts nothing else between the two résumé taps, because the chat is started by the details screen, not by the host. So the second resume call on the host sees its own intent. Each talk call looks up chat rows by toid for its own seeker, and the seekers' ids are unique, so get(0) is that seeker's only chat.

The 心动 test only uses resume. Its seeker opened the chat from their side through create_workman, and that test never taps 立即沟通, so I do not add a chat check there. I also leave eachPostedPositionShowsItsCandidates as it is. It already pins the list contents, and the new case builds on the same behaviour rather than replacing it.

Nothing outside the test class changes. No route, stored field or SpUtils key is touched. vacancyId and talk read the same fields the existing assertions read: comid, title, id, toid, uid and vaca_id. The comments that move into the helpers keep their wording, including the ones about the String id extra and the Integer uid. The comment above the vaca_id assertion in the recommended test remains true because that test still seeds a single vacancy.

The new case should pin down two things. Forward navigation through the title must carry the shown position into the chat. Wrapping past the last position must carry the first position again. Each is asserted against the vacancy found by its title rather than by its insertion order.

@@ -320,6 +320,46 @@
         return server.store.get("company", SpUtils.getInstance().getString("comid"));
     }
 
+    /** The id of the company's vacancy with the given title; fails when it has none. */
+    private Object vacancyId(String title) {
+        for (Map<String, Object> v : server.store.where("vacancy", "comid", company().get("id"))) {
+            if (title.equals(v.get("title"))) {
+                return v.get("id");
+            }
+        }
+        throw new AssertionError("no vacancy " + title);
+    }
+
+    /**
+     * Taps a bound candidate row and opens the résumé it starts, checking that the screen is about
+     * the given seeker and waiting until their name is shown.
+     */
+    private static C_DetailsActivity resume(Activity from, View candidate, int seeker, String name) {
+        candidate.performClick();
+        C_DetailsActivity details = next(from, C_DetailsActivity.class);
+        // The seeker's id travels as a String extra, so it is compared as text.
+        assertEquals(String.valueOf(seeker), details.getIntent().getStringExtra("id"));
+        idleUntil(() -> name.equals(text(details, R.id.c_name)));
+        return details;
+    }
+
+    /**
+     * Taps 立即沟通 on an open résumé and answers the chat row the chat screen writes for the seeker,
+     * after checking that it comes from the signed-in company's user.
+     */
+    private Map<String, Object> talk(C_DetailsActivity details, int seeker) {
+        click(details.getWindow().getDecorView(), R.id.bt_next_step);
+        next(details, ChatpageActivity.class);
+        // The chat row is written by the chat screen's own request, so the test waits for it to
+        // appear in the store.
+        idleUntil(() -> !server.store.where("chat", "toid", seeker).isEmpty());
+        Map<String, Object> chat = server.store.where("chat", "toid", seeker).get(0);
+        // The company's user id is stored as a String in SpUtils while the chat row holds an
+        // Integer, hence the conversion.
+        assertEquals(Integer.valueOf(SpUtils.getInstance().getString("user_id")), chat.get("uid"));
+        return chat;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -352,11 +392,7 @@
         assertEquals("平面设计", ((TextView) candidate.findViewById(R.id.tv_state)).getText().toString());
         // The click listener was attached during binding in row(), so tapping the detached row
         // view still opens the résumé.
-        candidate.performClick();
-        C_DetailsActivity details = next(host, C_DetailsActivity.class);
-        // The seeker's id travels as a String extra, so it is compared as text.
-        assertEquals(String.valueOf(id), details.getIntent().getStringExtra("id"));
-        idleUntil(() -> "张晓明".equals(text(details, R.id.c_name)));
+        C_DetailsActivity details = resume(host, candidate, id, "张晓明");
         // The seeker was posted with sex "1", which the screen shows as 男 at the start of the
         // line.
         assertTrue(text(details, R.id.c_information).startsWith("男 "));
@@ -370,17 +406,10 @@
         for (int rv : new int[]{R.id.rv_duty, R.id.rv_experience, R.id.rv_project, R.id.rv_education}) {
             assertEquals(1, ((RecyclerView) details.findViewById(rv)).getAdapter().getItemCount());
         }
-        click(details.getWindow().getDecorView(), R.id.bt_next_step);
-        next(details, ChatpageActivity.class);      // the chat is about the company's 平面设计 post
-        // The chat row is written by the chat screen's own request, so the test waits for it to
-        // appear in the store.
-        idleUntil(() -> !server.store.where("chat", "toid", id).isEmpty());
-        Map<String, Object> chat = server.store.where("chat", "toid", id).get(0);
-        // The company's user id is stored as a String in SpUtils while the chat row holds an
-        // Integer, hence the conversion.
-        assertEquals(Integer.valueOf(SpUtils.getInstance().getString("user_id")), chat.get("uid"));
+        // 立即沟通 opens the chat about the company's 平面设计 post.
+        Map<String, Object> chat = talk(details, id);
         // The only vacancy of this company, so the chat is tied to it.
-        assertEquals(server.store.where("vacancy", "comid", company().get("id")).get(0).get("id"), chat.get("vaca_id"));
+        assertEquals(vacancyId("平面设计"), chat.get("vaca_id"));
     }
 
     /** The title is the navigation: a tap turns to the next posted position, whose candidates then show. */
@@ -416,6 +445,43 @@
         return names;
     }
 
+    /** The bound row of the candidate with the given name; fails when the list does not show them. */
+    private static View rowNamed(RecyclerView list, String name) {
+        int i = names(list).indexOf(name);
+        assertTrue("no row for " + name, i >= 0);
+        return row(list, i);
+    }
+
+    /**
+     * A candidate found under the second posted position is talked to about that position, and one
+     * found after turning back about the first; with a single vacancy either choice would pass.
+     */
+    @Test
+    public void chatIsAboutThePositionTheCandidateWasFoundUnder() throws Exception {
+        // Names no other test uses, since the shared store may still recommend earlier seekers for
+        // the same position codes.
+        int first = seeker("13960000112", "周可", "121");
+        int second = seeker("13960000113", "吴言", "412");
+        Company_MainActivity host = host("13960000011", () -> {
+            server.store.insert("vacancy", new java.util.HashMap<>(Map.of("comid", company().get("id"), "title", "Android开发工程师", "position", 121)));
+            server.store.insert("vacancy", new java.util.HashMap<>(Map.of("comid", company().get("id"), "title", "销售经理", "position", 412)));
+        });
+        View home = tab(host, 0, CompanyHomeFragment.class).getView();
+        RecyclerView list = home.findViewById(R.id.rv_recommend);
+        idleUntil(() -> "Android开发工程师".equals(text(host, R.id.tv_position)) && names(list).contains("周可"));
+        // Turns to the second position and waits until its candidates have replaced the first's.
+        click(home, R.id.tv_position);
+        idleUntil(() -> "销售经理".equals(text(host, R.id.tv_position)) && names(list).contains("吴言") && !names(list).contains("周可"));
+        Map<String, Object> chat = talk(resume(host, rowNamed(list, "吴言"), second, "吴言"), second);
+        assertEquals(vacancyId("销售经理"), chat.get("vaca_id"));
+
+        // Turning past the last position shows the first again, and the next chat must follow it.
+        click(home, R.id.tv_position);
+        idleUntil(() -> "Android开发工程师".equals(text(host, R.id.tv_position)) && names(list).contains("周可") && !names(list).contains("吴言"));
+        chat = talk(resume(host, rowNamed(list, "周可"), first, "周可"), first);
+        assertEquals(vacancyId("Android开发工程师"), chat.get("vaca_id"));
+    }
+
     /** 心动: the seekers who opened a chat about one of the company's positions; a résumé's empty sections stay hidden. */
     @Test
     public void likedCandidatesOpenTheirResume() throws Exception {
@@ -435,10 +501,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         View liked = row(list, 0);
         assertEquals("李雷", ((TextView) liked.findViewById(R.id.c_name)).getText().toString());
-        liked.performClick();
-        C_DetailsActivity details = next(hert, C_DetailsActivity.class);
-        assertEquals(String.valueOf(id), details.getIntent().getStringExtra("id"));
-        idleUntil(() -> "李雷".equals(text(details, R.id.c_name)));
+        C_DetailsActivity details = resume(hert, liked, id, "李雷");
         // With no résumé rows, each of these sections must be hidden rather than shown empty.
         for (int section : new int[]{R.id.cl_duty_t, R.id.cl_experience, R.id.cl_project, R.id.cl_education, R.id.cl_certificate, R.id.cl_ontacts}) {
             assertEquals(View.GONE, details.findViewById(section).getVisibility());
